The hexBinary type can only say whether a literal is acceptable. It gives nothing back. Code that needs the octets a literal stands for, or its canonical upper-case spelling, has to repeat the digit parsing. That code also has to know that "0a" and "0A" are the same value. The rule deciding what is a valid literal should live in one place so validation and interpretation cannot drift apart. Make the type able to turn a valid literal into its octets and its canonical form, and to compare two literals by value. Validation results and error reporting stay exactly as they are.

Today `validateType` does two things inline. It starts with `valid` set to whether `value.length()` is even. Then it walks the characters while `valid` holds, asking `CharacterClasses.isHexidecimalCharacter` about each one. If the final answer is false and `recordMetrics` is set, it reports `ValidationConstraint.simpleTypeValidation` with the schema component, the raw text and the data type name. The answer is a bare boolean. Nothing in the class understands what the digits mean.

That leaves a gap for a type whose value space is a sequence of octets. The lexical space is case-insensitive and the canonical form is upper case, so "0a1F" and "0A1F" denote the same two octets, 0x0A and 0x1F. A caller that wants to compare two hexBinary literals as values, or print a value canonically, has nothing to call. It would have to copy the parity and digit rules and then convert the pairs itself. Two copies of the lexical rule are a maintenance hazard: if one tightens and the other does not, a literal could pass validation and then fail to convert, or the reverse.

So the first step is to pull the lexical check out of `validateType` into one private static helper that says where a literal stops being valid. It returns -1 for a valid literal. For a character that is not a hex digit it returns that character's index. When every character is a hex digit but the count is odd, it returns the length itself, which is the position where the missing second digit of the last octet would be. I choose an index over a boolean because a position costs nothing extra and is what a more specific diagnostic would want. Today's error path only needs the boolean, so `validateType` simply tests for a negative result.

The helper has to reproduce the present verdict exactly. The current loop stops as soon as `valid` is false, and an odd length makes it false before the loop starts, so an odd-length literal is rejected whatever its characters are. The helper checks characters first and parity last, but it only ever reports valid when both conditions hold. The set of accepted literals is therefore identical and only the order of discovery differs, which no caller can observe. Take "abc": the current code gives false because 3 is odd. The helper finds no bad character and returns 3, so `validateType` again gives false and reports the same constraint with the same text. Take "0G": the current code sees an even length, reaches 'G' at index 1 and returns false. The helper returns 1, and the result is again false.

On top of that helper go the public conversions. The first turns a literal into a `byte[]`. It returns null when the helper reports a problem. Otherwise it allocates half as many bytes as there are characters and combines each pair of digits into one octet, high digit first. For the digit values I use `Character.digit(c, 16)`. That is standard library and gives the right value for '0'–'9', 'a'–'f' and 'A'–'F'. It is probably exactly the set `isHexidecimalCharacter` accepts, but that still has to be checked. To stay safe if the two ever disagree, a negative digit also yields null rather than a corrupted octet. For "0a1F" the result is the array 0x0A, 0x1F.

The canonical form is built from the octets rather than by upper-casing the input. That way it goes through the same validity gate and cannot drift. Each octet is written as two characters taken from a fixed table of upper-case digits, high nibble first, and the nibble is masked after the shift because `byte` is signed. "0a1F" becomes "0A1F", "ff" becomes "FF", and an invalid literal gives null.

Value equality converts both sides and compares the arrays with `Arrays.equals`. Two invalid literals are not equal, because neither has a value; I return false rather than treating two nulls as a match. "0a1f" and "0A1F" compare equal, while "0a" and "0a00" do not, because their lengths differ.

I considered changing how `validateType` reports errors, for instance naming the offending position. The only constraint the file builds is `simpleTypeValidation`, with its current three arguments. Inventing a new constraint would change messages that users and tests may depend on, and the task asks that reporting stay as it is. The error call stays untouched and receives `value.toString()` as before.

I also considered making the conversions instance methods. They depend on nothing but the characters, not on the schema component or merged facets. Static methods let code that holds only a `CharArrayReference` use them without constructing a facet. The existing constructor use through `new XSDHexBinary(component)` is unaffected, and `getClassId`, `merge`, `copy` and `getDataType` keep their behaviour.

Edge cases. The empty literal is valid today, since a length of 0 is even and the loop does nothing, and it stays valid. It converts to an empty array and an empty canonical string, which is correct for zero octets. Leading or trailing whitespace is treated just as before: a space is not a hex digit, so the helper returns its index and the literal is rejected. Any collapsing of whitespace is probably done by the caller before `validateType`, and that is left alone. The new public methods assume a non-null argument, like the existing assertion in `validateType`. The comment on `validateType` about `LengthFacet` counting octets as half the characters stays accurate. I reword it only to say that the parity rule now lives in the shared check, and I extend the class comment to describe the new conversions.

Other pieces. The class needs an import of `java.util.Arrays` and a private table of the sixteen upper-case digits. The local `size` variable in `validateType` goes away, because the loop that used it moves into the helper.

Tests should pin down several things. `validateType` must still accept "", "00" and "0a1F", and still reject "abc", "0G" and " 00". The error must be recorded only when `recordMetrics` is true. The conversion must map "0a1F" to 0x0A, 0x1F, including octets at or above 0x80 such as "ff" giving -1 as a signed byte. The canonical form must come out "0A1F" and "FF". Both conversions must return null for odd or non-hex input. Value equality must be true for differently cased spellings of the same octets and false when either side is invalid.

@@ -14,16 +14,25 @@
 import com.drabenix.validation.facets.constraining.MinLength;
 import com.drabenix.validation.facets.constraining.PatternFacet;
 
+import java.util.Arrays;
+
 /**
  * XSDHexBinary.java
  *
  * <p><code>XSDHexBinary</code> represents the XML Schema hexBinary type: two hexadecimal digits
  * per octet.</p>
+ *
+ * <p>Besides validating literals, the class converts a valid literal into the octets it denotes
+ * and into its canonical (upper case) representation, and compares literals in the value space,
+ * where digit case does not matter.</p>
  */
 public final class XSDHexBinary extends XDTAnyAtomicType {
 
   /** XSDHexBinary class ID */
   public static final int CLASS = 29;
+
+  /** Upper case hexadecimal digits used for the canonical representation */
+  private static final char[] CANONICAL_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
    * Creates a new <code>XSDHexBinary</code> instance.
@@ -45,8 +54,29 @@
   }
 
   /**
+   * Returns the position at which 'value' stops being a valid hexBinary literal, or -1 if it is
+   * valid. When every character is a hexadecimal digit but their number is odd, the length of
+   * 'value' is returned, since the last octet is missing its second digit.
+   *
+   * @param value a <code>CharArrayReference</code> value
+   * @return an <code>int</code> value
+   */
+  private static int firstInvalidIndex(CharArrayReference value) {
+    int size = value.length();
+
+    for (int index = 0; index < size; index++) {
+      if (!CharacterClasses.isHexidecimalCharacter(value.charAt(index))) {
+        return index;
+      }
+    }
+
+    return ((size % 2) == 0) ? -1 : size;
+  } // end of firstInvalidIndex()
+
+
+  /**
    * Validates that 'value' is an even number of hexadecimal digits. LengthFacet counts the octets
-   * as half the characters, so an odd count is rejected here.
+   * as half the characters, so an odd count is rejected by the shared lexical check.
    *
    * @param context a <code>ValidationContext</code> value
    * @param value a <code>CharArrayReference</code> value
@@ -60,14 +90,7 @@
 
 	assert (value != null) : "XSDHexBinary::validate(): value is null.";
 
-	int size = value.length();
-	boolean valid = (size % 2) == 0;
-
-    for (int index = 0; valid && index < size; index++) {
-      if (!CharacterClasses.isHexidecimalCharacter(value.charAt(index))) {
-        valid = false;
-      }
-    }
+	boolean valid = firstInvalidIndex(value) < 0;
 
     if (!valid) {
       if (recordMetrics) {
@@ -131,4 +154,68 @@
   public int getDataType(){
     return 28;
   }
+
+  /**
+   * Converts a hexBinary literal into the octets it denotes.
+   *
+   * @param value a <code>CharArrayReference</code> value
+   * @return the octets, or <code>null</code> if 'value' is not a valid literal
+   */
+  public static byte[] toOctets(CharArrayReference value) {
+    if (firstInvalidIndex(value) >= 0) {
+      return null;
+    }
+
+    byte[] octets = new byte[value.length() / 2];
+
+    for (int index = 0; index < octets.length; index++) {
+      int high = Character.digit(value.charAt(2 * index), 16);
+      int low = Character.digit(value.charAt(2 * index + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      octets[index] = (byte) ((high << 4) | low);
+    }
+
+    return octets;
+  } // end of toOctets()
+
+
+  /**
+   * Returns the canonical representation of a hexBinary literal: upper case digits, two per octet.
+   *
+   * @param value a <code>CharArrayReference</code> value
+   * @return the canonical literal, or <code>null</code> if 'value' is not a valid literal
+   */
+  public static String toCanonical(CharArrayReference value) {
+    byte[] octets = toOctets(value);
+
+    if (octets == null) {
+      return null;
+    }
+
+    StringBuilder canonical = new StringBuilder(octets.length * 2);
+    for (int index = 0; index < octets.length; index++) {
+      canonical.append(CANONICAL_DIGITS[(octets[index] >> 4) & 0x0F]);
+      canonical.append(CANONICAL_DIGITS[octets[index] & 0x0F]);
+    }
+
+    return canonical.toString();
+  } // end of toCanonical()
+
+
+  /**
+   * Compares two hexBinary literals in the value space. Literals that differ only in the case of
+   * their digits are equal; an invalid literal is equal to nothing.
+   *
+   * @param first a <code>CharArrayReference</code> value
+   * @param second a <code>CharArrayReference</code> value
+   * @return a <code>boolean</code> value
+   */
+  public static boolean valueEquals(CharArrayReference first, CharArrayReference second) {
+    byte[] firstOctets = toOctets(first);
+    byte[] secondOctets = toOctets(second);
+
+    return firstOctets != null && secondOctets != null && Arrays.equals(firstOctets, secondOctets);
+  } // end of valueEquals()
 } // end of class XSDHexBinary
